A dual-stream target can only be built from two separate Surfaces. Many consumers, such as a stereo preview or a recorder encoding both streams into one frame, have just one Surface and want the two streams packed into it, either side by side or top and bottom. Today there is no way to describe that, so each renderer has to invent its own split and cannot tell such a target apart from a plain single one. The target should say how two streams share one Surface and which region each stream owns. Existing single, dual and shadow-texture targets must behave as before.

Right now the class knows three shapes of target. A Surface target is single when it has one Surface and dual when it has two; the private init sets mDualStream purely from whether secSurface is null. A shadow-texture target grabs the current EGL context and takes its dual flag from the caller. The getSurface and getSecSurface docs call the two Surfaces the left part and the right part, so the class already thinks of a dual stream as two halves of one picture. It just insists that the halves live in two different Surfaces.

That is the gap. A consumer that has one Surface but wants both streams, for example a side-by-side stereo preview or an encoder input that records both eyes in one frame, cannot express this. If it passes one Surface it gets a single target, isDualStream() returns false, and a renderer will draw only one stream into the whole Surface. If it passes the same Surface twice it gets a dual target, but then a renderer draws each stream over the full Surface and the second overwrites the first. Either way the information about how the two streams should share the Surface is missing from the object that is supposed to describe where frames go.

What I want is a notion of dual layout held by the target itself. I will add a public enum, DualLayout, with three values: SEPARATE for the existing case where each stream has its own Surface or its own texture, SIDE_BY_SIDE, and TOP_BOTTOM. A new field mDualLayout stores it, and it is null exactly when the target is single. Callers need the enum name to build a packed target, so it has to be public and nested like the other public types here.

I considered simply letting callers pass the same Surface twice and having renderers detect reference equality. That hides a layout decision inside an accident of arguments, gives no way to choose between side-by-side and top-bottom, and would make isSameInnerObject compare two identical references for no reason. A dedicated constructor taking one Surface and a DualLayout is clearer and keeps mSecSurface meaningful: it holds a value only when the layout is SEPARATE.

The private init becomes the single place that decides the dual flag and layout. It gets a fourth parameter, the packed layout. If secSurface is non-null the target is dual with SEPARATE, exactly as today. Otherwise, if a packed layout is given, the target is dual with that layout. Otherwise it is single and the layout is null. The single constructor passes null for both, the two-Surface constructor passes null for the layout, so passing null as surfaceToRender2 still yields a single target as the comment on init promises. The new packed constructor rejects a null layout or SEPARATE with an IllegalArgumentException, because a packed target with separate layout would claim two Surfaces while holding one.

Shadow-texture targets stay as they are in behaviour. The constructor sets mDualLayout to SEPARATE when dualStream is true and null otherwise, because a dual shadow target hands over two textures through DualShadowObj, mFirst and mSecond, which is the separate case. I do not add a packed shadow variant; off-screen renderers already get one texture per stream and can compose them however they like.

Knowing the layout is only half of the job; each renderer would otherwise repeat the same arithmetic to find its region. So the target gains getStreamViewport(streamIndex, surfaceWidth, surfaceHeight), returning x, y, width and height in the coordinates glViewport expects, origin at the bottom left. For single targets and for SEPARATE dual targets every stream owns its whole Surface, so the answer is the full rectangle. For SIDE_BY_SIDE the first stream takes the left half and the second the rest. For TOP_BOTTOM the first stream takes the top half, which in bottom-left coordinates means its y is the height of the bottom part.

Odd sizes need care so no pixel row or column is dropped or shared. I take the first part as the integer half and give the remainder to the other part. With a 1921 by 1080 Surface side by side, stream 0 gets 0, 0, 960, 1080 and stream 1 gets 960, 0, 961, 1080, which together cover all 1921 columns. With a 1920 by 1081 Surface top and bottom, the top part is 540 rows high and the bottom part 541, so stream 0 gets 0, 541, 1920, 540 and stream 1 gets 0, 0, 1920, 541. Under the present code neither target can exist at all; the closest one could build is a single target, for which the new method gives 0, 0, 1921, 1080 for stream 0.

An out-of-range index is a programming error, so getStreamViewport throws IndexOutOfBoundsException when the index is negative, above 1, or 1 on a single target. I include the target's toString in the message because that already describes the kind and Surfaces.

Two small query methods go next to isDualStream: getDualLayout, and isPackedDualStream, which is true when the target is dual and the layout is not SEPARATE. Renderers will probably branch on the latter to decide whether to draw both streams into one Surface, and toString and getStreamViewport use it too.

isSameInnerObject must treat the layout as part of identity. Two targets wrapping the same Surface, one side by side and one top and bottom, describe different outputs, and a renderer that probably uses isSameObject to detect a target change must rebuild when the layout changes. I add the layout to the first mismatch check. For every target the present constructors can build, the layout follows directly from the kind and dual flag that are already compared, so existing comparisons give the same answers; packed targets have null mSecSurface on both sides, so the reference check on the second Surface passes harmlessly.

toString gets a packed branch only. A packed target prints as "Target dual Surface: " followed by the Surface and " packed " with the layout name. Single and two-Surface targets keep exactly the strings they print today, since the existing conditional is kept for the non-packed case, and the shadow branch is untouched.

Comments that the change makes false need mending: the file header says a target holds one or two Surfaces and that isSameObject compares kind, dual flag and surfaces; the getSurface doc calls it only the left part and getSecSurface says it has a value whenever the target is a dual Surface target; the isSameInnerObject doc lists what must match. Each gets the packed case or the layout added.

A test should pin down that the one-Surface and two-Surface constructors still report the same isDualStream, getSecSurface and toString as before and now report null and SEPARATE layouts respectively; that the packed constructor refuses null and SEPARATE; that the viewports for both packed layouts tile the Surface exactly for even and odd sizes, as in the examples above; that index 1 on a single target throws; and that isSameObject returns false for two packed targets on the same Surface with different layouts and true for the same layout.

@@ -1,10 +1,12 @@
 /*
- * Describes where rendered camera frames go: one or two Android Surfaces, or, for the
- * shadow-texture kind, the EGL context that was current on the thread that built the target, which
- * off-screen rendering shares. The private Type field and the dual flag decide which getters carry
- * values. Renderers report each frame through notifyStreamShadowRender or notifySurfaceRender, and
- * both pass this target on to the callback given at construction. isSameObject compares two
- * targets by kind, dual flag and their surfaces or context, not by object identity.
+ * Describes where rendered camera frames go: one or two Android Surfaces, a single Surface that two
+ * streams share side by side or top and bottom, or, for the shadow-texture kind, the EGL context
+ * that was current on the thread that built the target, which off-screen rendering shares. The
+ * private Type field, the dual flag and the dual layout decide which getters carry values and which
+ * part of a Surface each stream owns. Renderers report each frame through notifyStreamShadowRender
+ * or notifySurfaceRender, and both pass this target on to the callback given at construction.
+ * isSameObject compares two targets by kind, dual flag, dual layout and their surfaces or context,
+ * not by object identity.
  */
 package com.melsatra.onestreamtarget;
 
@@ -23,6 +25,7 @@
     private OnStreamFrameRenderCallback mOnFrameRenderCallback;
     private EGLContext mEGLContext;
     private boolean mDualStream;                    // 是否双路
+    private DualLayout mDualLayout;                 // 双路时两路画面的摆放方式, 单路为null
 
     private Type mType;
 
@@ -37,9 +40,11 @@
         mOnFrameRenderCallback = callback;
         // Takes the context current on the calling thread at construction time, so this
         // constructor must run on a thread with a bound EGL context; otherwise EGL reports
-        // EGL_NO_CONTEXT. Both Surface fields stay null for this kind.
+        // EGL_NO_CONTEXT. Both Surface fields stay null for this kind, and a dual shadow target
+        // always keeps its two streams apart, one texture each.
         mEGLContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         mDualStream = dualStream;
+        mDualLayout = dualStream ? DualLayout.SEPARATE : null;
         mType = Type.SHADOW_TEXTURE;
     }
 
@@ -47,20 +52,46 @@
      * 单路
      */
     public OneStreamTarget(OnStreamFrameRenderCallback callback, Surface surfaceToRender) {
-        init(callback, surfaceToRender, null);
-    }
-
-    /**
-     * Shared by both Surface constructors. The dual flag comes only from whether a second Surface
-     * was given, so passing null as surfaceToRender2 yields a single target. mEGLContext is left
-     * null for this kind.
-     */
-    private void init(OnStreamFrameRenderCallback callback, Surface surfaceToRender, Surface secSurface) {
+        init(callback, surfaceToRender, null, null);
+    }
+
+    /**
+     * 双路, 两路画面共用一个surface
+     *
+     * @param layout 两路在surface中的摆放方式, 只能是{@link DualLayout#SIDE_BY_SIDE}或
+     *               {@link DualLayout#TOP_BOTTOM}
+     */
+    public OneStreamTarget(OnStreamFrameRenderCallback callback, Surface surfaceToRender
+            , DualLayout layout) {
+        if (null == layout || layout == DualLayout.SEPARATE) {
+            throw new IllegalArgumentException("packed dual target needs SIDE_BY_SIDE or TOP_BOTTOM, got "
+                    + layout);
+        }
+        init(callback, surfaceToRender, null, layout);
+    }
+
+    /**
+     * Shared by all Surface constructors. A second Surface makes the target dual with
+     * {@link DualLayout#SEPARATE}. Without one, a packed layout makes it dual with both streams in
+     * surfaceToRender, and otherwise it is single, so passing null as surfaceToRender2 still yields
+     * a single target. mEGLContext is left null for this kind.
+     */
+    private void init(OnStreamFrameRenderCallback callback, Surface surfaceToRender, Surface secSurface
+            , DualLayout packedLayout) {
         mOnFrameRenderCallback = callback;
         mType = Type.SURFACE;
         mSurface = surfaceToRender;
         mSecSurface = secSurface;
-        mDualStream = null != secSurface;
+        if (null != secSurface) {
+            mDualStream = true;
+            mDualLayout = DualLayout.SEPARATE;
+        } else if (null != packedLayout) {
+            mDualStream = true;
+            mDualLayout = packedLayout;
+        } else {
+            mDualStream = false;
+            mDualLayout = null;
+        }
     }
 
     /**
@@ -68,7 +99,7 @@
      */
     public OneStreamTarget(OnStreamFrameRenderCallback callback, Surface surfaceToRender
             , Surface surfaceToRender2) {
-        init(callback, surfaceToRender, surfaceToRender2);
+        init(callback, surfaceToRender, surfaceToRender2, null);
     }
 
     /**
@@ -79,14 +110,29 @@
     }
 
     /**
-     * 为{@link #isSurface()}==true时有值, 左路part
+     * 双路时两路画面的摆放方式, 单路时为null
+     */
+    public DualLayout getDualLayout() {
+        return mDualLayout;
+    }
+
+    /**
+     * 是否两路画面共用{@link #getSurface()}这一个surface
+     */
+    public boolean isPackedDualStream() {
+        return mDualStream && mDualLayout != DualLayout.SEPARATE;
+    }
+
+    /**
+     * 为{@link #isSurface()}==true时有值, 左路part; {@link #isPackedDualStream()}==true时两路都在其中
      */
     public Surface getSurface() {
         return mSurface;
     }
 
     /**
-     * 为{@link #isSurface()}==true且{@link #isDualStream()}==true时有值, 右路part
+     * 为{@link #isSurface()}==true且{@link #isDualStream()}==true且
+     * {@link #isPackedDualStream()}==false时有值, 右路part
      */
     public Surface getSecSurface() {
         return mSecSurface;
@@ -104,6 +150,40 @@
      */
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /**
+     * Region of its Surface or texture that one stream owns, as x, y, width and height in the
+     * coordinates glViewport expects, origin at the bottom left. Single targets and dual targets
+     * with {@link DualLayout#SEPARATE} give the whole area. Packed layouts split it in two; the
+     * first stream takes the left or top half and the second the remainder, so odd sizes leave no
+     * pixel uncovered.
+     *
+     * @param streamIndex   0 for the first stream, 1 for the second on dual targets
+     * @param surfaceWidth  width of the Surface or texture being drawn to
+     * @param surfaceHeight height of the Surface or texture being drawn to
+     */
+    public int[] getStreamViewport(int streamIndex, int surfaceWidth, int surfaceHeight) {
+        if (streamIndex < 0 || streamIndex > (mDualStream ? 1 : 0)) {
+            throw new IndexOutOfBoundsException("stream index " + streamIndex + " for " + this);
+        }
+        if (!isPackedDualStream()) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+        if (mDualLayout == DualLayout.SIDE_BY_SIDE) {
+            int leftWidth = surfaceWidth / 2;
+            if (streamIndex == 0) {
+                return new int[]{0, 0, leftWidth, surfaceHeight};
+            }
+            return new int[]{leftWidth, 0, surfaceWidth - leftWidth, surfaceHeight};
+        }
+        // TOP_BOTTOM: the first stream sits on top, above the bottom part
+        int topHeight = surfaceHeight / 2;
+        int bottomHeight = surfaceHeight - topHeight;
+        if (streamIndex == 0) {
+            return new int[]{0, bottomHeight, surfaceWidth, topHeight};
+        }
+        return new int[]{0, 0, surfaceWidth, bottomHeight};
     }
 
     /**
@@ -125,14 +205,16 @@
     }
 
     /**
-     * Kind and dual flag must match first. Surfaces are compared by reference, and the second
+     * Kind, dual flag and dual layout must match first, so one Surface packed side by side and the
+     * same Surface packed top and bottom differ. Surfaces are compared by reference, and the second
      * Surface only counts when dual. For the shadow-texture kind only the shared context matters.
      * The callback is never compared, so two targets wrapping the same Surface with different
      * callbacks count as the same.
      */
     private boolean isSameInnerObject(OneStreamTarget other) {
         if (mType != other.mType
-                || mDualStream != other.mDualStream) {
+                || mDualStream != other.mDualStream
+                || mDualLayout != other.mDualLayout) {
             return false;
         }
         if (mType == Type.SURFACE) {
@@ -165,7 +247,8 @@
         if (mType == Type.SURFACE) {
             return "Target " + (!mDualStream ? "single" : "dual")
                     + " Surface: " + mSurface
-                    + (mDualStream ? ("Surface2 " + mSecSurface) : "");
+                    + (isPackedDualStream() ? (" packed " + mDualLayout)
+                    : (mDualStream ? ("Surface2 " + mSecSurface) : ""));
         } else if (mType == Type.SHADOW_TEXTURE){
             return "Target " + (!mDualStream ? "single" : "dual")
                     + " ShadowTexture: ";
@@ -230,4 +313,22 @@
         SHADOW_TEXTURE,
     }
 
+    /**
+     * 双路时两路画面的摆放方式
+     */
+    public enum DualLayout {
+        /**
+         * 每路各自一个surface或纹理
+         */
+        SEPARATE,
+        /**
+         * 共用一个surface, 第一路在左半边, 第二路在右半边
+         */
+        SIDE_BY_SIDE,
+        /**
+         * 共用一个surface, 第一路在上半部分, 第二路在下半部分
+         */
+        TOP_BOTTOM,
+    }
+
 }
